The suggestion list under the search field lags behind what the user types. Nothing appears until the server answers, a failed request leaves nothing new, and a late answer can bring back suggestions for text already changed or cleared. The list should always belong to the current text. As soon as text is entered, offer the "搜索" row plus up to three of the user's own matching past searches, ahead of server suggestions and without repeating them. Clearing or cancelling should empty it at once. Colour the typed part in the suggestions so people can see why each one is offered.

The match list today is purely a product of server answers. getSearchMatchSuccess is where topBean gets its content and where rows are put into matchList, and the text watcher only toggles the clean icon. Until an answer comes, the user sees either no rows or the rows of an earlier text. Since getSearchMatchFail is empty, a failed request leaves that state in place, so even the plain "搜索" row, which needs no server at all, is missing or out of date.

The second weakness is ordering. getSearchMatchSuccess takes keyWord as it comes, writes it into topBean and makes rv_search_list visible, without comparing it to the field. If the user types "shoe", the request goes out, and the clean icon is tapped before the answer lands, the click handler clears matchList and hides the list. Then the answer arrives, rebuilds the list with "shoe" on top and shows it again over an empty field.

The same thing happens with changed text. With "shoe" answered late while the field already holds "shirt", the first row offers to search "shoe", and a tap on it would search for something no longer typed. It corrects itself only when the answer for "shirt" arrives, and if that request fails it does not correct itself at all.

Meanwhile the screen already holds useful local data. historyList contains the stored searches, and insertKeyWordSuccess keeps the latest one at the front. Matching the typed text against it costs nothing and needs no request, so it is the natural source for rows that can appear at once.

I want one method that derives the whole list from the current state: the field's text, the history and the last accepted server answer. refreshMatchList does that and is the only place that changes matchList. The alternative, patching each callback to add or remove its own share of rows, would spread the ordering rules over the watcher, the debounced stream, the answer callback and three history callbacks, and they would drift apart.

afterTextChanged calls it on each change, so the list follows the field without waiting for the debounce. The debounced onNext then has only one job, asking the presenter for matches when the text is non-empty. Its empty branch, and the manual clearing in the clean icon's handler, become redundant because setting the field to empty text already runs the watcher. Cancel benefits too: today its list goes away only after the debounce, and now it goes at once.

For late answers I compare keyWord with the text in the field and return early when they differ. This relies on the presenter handing back the keyword exactly as it was given, which is probably so, since the present code displays it as the typed text; it is still worth checking that it does not trim it. Cancelling requests in the presenter would be another way, but it reaches beyond this screen, and the comparison covers every order in which answers can arrive.

Take a history of "running shoes", "Shoe rack" and "lamp", with "shoe" typed. Under the present lines nothing changes until the server answers, and then the list reads 搜索“shoe” followed by the server rows. Under the new lines the watcher immediately yields 搜索“shoe”, "running shoes", "Shoe rack". If the server then returns "shoe rack" and "running shoes", the second is skipped because a history row has the same content, while "shoe rack" stays because the comparison for repeats is exact.

Between a keystroke and its answer there is the question of what to do with the previous server rows. Dropping them makes the list shrink and grow with every letter. Keeping them all shows rows that no longer fit. So I keep the last answer with the text it belongs to: when that text equals the field, every row is shown, since the server may match on more than the plain characters; otherwise only rows that contain the new text remain. With "shirt" and "shoes" accepted for "sh", typing on to "sho" leaves "shoes" until the new answer comes.

Some limits on the history rows are deliberate. Three is the cap, so that server suggestions are not pushed out of sight. An entry equal to the typed text is left out, because the first row already offers exactly that search. A server row equal to the typed text is still shown, as it is now, and repeats inside the server's own answer are not touched either. A null answer still counts as no server rows and leaves the "搜索" row standing.

Because history feeds the list, changes to it must reach the list. Loading, clearing and inserting all go through onHistoryChanged, which rebuilds only when matchList has rows. Without it, someone who clears the history with text still in the field would keep being offered the deleted searches. The guard also keeps the initial history load from touching the visibility of a list that has never been used.

For the colour, SearchMatchAdapter receives the keyword before notifyDataSetChanged and wraps every occurrence in a ForegroundColorSpan. Matching ignores case through regionMatches on the original string; lower-casing both sides first could change a string's length and shift the span. The search for the next occurrence starts at the end of the last one, and the keyword is never empty when rows exist, so the loop always advances. A row that does not contain the text is shown plain.

The new history rows are ordinary SearchMatchBean objects with isTop false and only content set, so they render like server rows. Giving them an icon of their own would need a new resource and a further flag on the bean, and position together with the coloured text seems enough. topBean is still one reused object, but refreshMatchList now writes into it, so the remarks about when it must exist have to name that method.

A test should pin down the order of the list for "shoe" before and after an answer, the cap of three, and the skipping of a server row already offered from history. It should deliver an answer for "shoe" after the field has become empty and after it has become "shirt", and expect no change either time. It should also clear the history with text in the field and expect the history rows to disappear, and check that "Shoe rack" has its first four characters coloured.

@@ -6,6 +6,10 @@
  * text stream asks it for matches. Results come back through loadHistorySuccess,
  * loadHotKeySuccess, getSearchMatchSuccess, insertKeyWordSuccess and deleteHistorySuccess. Every
  * way of starting a search builds a SearchParameterBean and opens SearchResultActivity.
+ *
+ * The match list always belongs to the text now in the field. refreshMatchList derives it from
+ * that text, the stored history and the last accepted server answer, so it can be shown before
+ * the server has answered and stays usable when the request fails.
  */
 package com.lorlenia.mile.ui.activity;
 
@@ -13,7 +17,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +89,21 @@
     private ArrayList<HotSearchListBean.HotSearchBean> hotSearchList = new ArrayList<>();
     private ArrayList<HotSearchListBean.HotSearchBean> recommendList = new ArrayList<>();
     /**
-     * After a successful match its first element is always topBean, followed by the server
-     * matches.
+     * Empty while the field is empty. Otherwise its first element is always topBean, followed by
+     * the history matches and then the server matches. Only refreshMatchList changes it.
      */
     private ArrayList<SearchMatchBean> matchList = new ArrayList<>();
+    /**
+     * At most this many history entries are offered, so they do not push the server matches out
+     * of sight.
+     */
+    private static final int MAX_HISTORY_MATCH = 3;
+    /**
+     * The last accepted server answer, complete and in server order. serverMatchKeyword is the
+     * text it was given for, or null when there is no answer to reuse.
+     */
+    private ArrayList<SearchMatchBean> serverMatchList = new ArrayList<>();
+    private String serverMatchKeyword;
     private RecommendSearchAdapter recommendAdapter;
     private HotSearchAdapter hotSearchAdapter;
     private HistoryAdapter historyAdapter;
@@ -105,8 +123,8 @@
     RelativeLayout rlayout_search;
     private SearchMatchAdapter matchAdapter;
     /**
-     * One reused row with isTop set, shown first as "搜索“keyword”". getSearchMatchSuccess
-     * overwrites its content on each result.
+     * One reused row with isTop set, shown first as "搜索“keyword”". refreshMatchList overwrites
+     * its content each time it builds the list.
      */
     private SearchMatchBean topBean;
 
@@ -197,7 +215,7 @@
 
     @Override
     protected void initData(SearchPresenter presenter) {
-        // topBean must exist before any match result arrives, because getSearchMatchSuccess writes
+        // topBean must exist before the field receives any text, because refreshMatchList writes
         // into it without a null check.
         topBean = new SearchMatchBean();
         topBean.isTop = true;
@@ -216,8 +234,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also hides the clean icon through afterTextChanged and, after
-                // the debounce, hides the match list through the empty branch of onNext.
+                // Clearing the text also hides the clean icon and the match list, both through
+                // afterTextChanged.
                 et_search.setText("");
                 hideSoftInput();
             }
@@ -260,12 +278,9 @@
         img_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the match list at once instead of waiting 500 ms for the debounced empty
-                // value.
+                // afterTextChanged empties and hides the match list at once, without waiting for
+                // the debounce.
                 et_search.setText("");
-                matchList.clear();
-                matchAdapter.notifyDataSetChanged();
-                rv_search_list.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -284,6 +299,9 @@
             public void afterTextChanged(Editable editable) {
                 // The clean icon shows only while the field holds at least one character.
                 img_clean.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // The match list follows every change at once. The server matches for the new text
+                // are added when their answer arrives.
+                refreshMatchList();
 
             }
         });
@@ -329,14 +347,10 @@
                     @Override
                     public void onNext(CharSequence str) {
                         final String keyword = str.toString();
-                        // Non-empty text asks the presenter for matches. Empty text clears the
-                        // list and hides it locally, without a request.
+                        // Non-empty text asks the presenter for matches. Empty text needs no
+                        // request, and afterTextChanged has already hidden the list for it.
                         if (str.length() > 0) {
                             getPresenter().getSearchMatchList(keyword);
-                        } else {
-                            matchList.clear();
-                            matchAdapter.notifyDataSetChanged();
-                            rv_search_list.setVisibility(View.INVISIBLE);
                         }
                     }
 
@@ -408,21 +422,116 @@
 
     @Override
     public void getSearchMatchFail(ApiHttpException e) {
-
+        // Nothing to do: the rows built when the text changed are still right for the field.
     }
 
     @Override
     public void getSearchMatchSuccess(final String keyWord, final ArrayList<SearchMatchBean> matchList) {
-        topBean.content = keyWord;
-        // The list is rebuilt from scratch: topBean first, then the new matches.
-        this.matchList.clear();
-        this.matchList.add(topBean);
-        // A null result still shows the single "搜索" row.
+        // An answer for text that has been changed or cleared in the meantime is dropped, so it
+        // cannot bring back rows for something that is no longer typed.
+        if (!et_search.getText().toString().equals(keyWord)) {
+            return;
+        }
+        serverMatchKeyword = keyWord;
+        serverMatchList.clear();
+        // A null result counts as no server matches; the "搜索" row is shown all the same.
         if (matchList != null) {
-            this.matchList.addAll(matchList);
-        }
+            serverMatchList.addAll(matchList);
+        }
+        refreshMatchList();
+    }
+
+    /**
+     * Rebuilds the match list from scratch for the text now in the field: topBean first, then the
+     * history matches, then the server matches. Empty text empties and hides the list and forgets
+     * the last server answer.
+     */
+    private void refreshMatchList() {
+        final String keyword = et_search.getText().toString();
+        matchList.clear();
+        if (StringUtils.isEmpty(keyword)) {
+            serverMatchKeyword = null;
+            serverMatchList.clear();
+            matchAdapter.notifyDataSetChanged();
+            rv_search_list.setVisibility(View.INVISIBLE);
+            return;
+        }
+        topBean.content = keyword;
+        matchList.add(topBean);
+        List<String> historyMatches = findHistoryMatches(keyword);
+        for (String historyMatch : historyMatches) {
+            SearchMatchBean historyBean = new SearchMatchBean();
+            historyBean.isTop = false;
+            historyBean.content = historyMatch;
+            matchList.add(historyBean);
+        }
+        matchList.addAll(findServerMatches(keyword, historyMatches));
+        matchAdapter.setKeyword(keyword);
         matchAdapter.notifyDataSetChanged();
         rv_search_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first MAX_HISTORY_MATCH history entries that contain the keyword, in history order. An
+     * entry equal to the keyword is left out, because topBean already offers that search.
+     */
+    private List<String> findHistoryMatches(String keyword) {
+        List<String> result = new ArrayList<>();
+        for (SearchHistory searchHistory : historyList) {
+            if (result.size() == MAX_HISTORY_MATCH) {
+                break;
+            }
+            String content = searchHistory.keyWord;
+            if (!keyword.equals(content) && indexOfIgnoreCase(content, keyword, 0) != -1) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The server matches to show for the keyword, without those already offered from history. All
+     * rows of an answer for this very keyword are kept, since the server may match on more than
+     * the plain text. Of an answer for an earlier text only the rows that contain the keyword are
+     * kept, until the new answer replaces them.
+     */
+    private List<SearchMatchBean> findServerMatches(String keyword, List<String> historyMatches) {
+        List<SearchMatchBean> result = new ArrayList<>();
+        boolean isCurrentAnswer = keyword.equals(serverMatchKeyword);
+        for (SearchMatchBean serverMatch : serverMatchList) {
+            if (historyMatches.contains(serverMatch.content)) {
+                continue;
+            }
+            if (isCurrentAnswer || indexOfIgnoreCase(serverMatch.content, keyword, 0) != -1) {
+                result.add(serverMatch);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * History entries are part of the match list, so a filled list is rebuilt when they change.
+     */
+    private void onHistoryChanged() {
+        if (!matchList.isEmpty()) {
+            refreshMatchList();
+        }
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The returned index is valid in the original text,
+     * which a search in a lower-cased copy would not guarantee. A null text contains nothing.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = fromIndex; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -439,6 +548,7 @@
         }
         this.historyList.clear();
         this.historyList.addAll(data);
+        onHistoryChanged();
         if (historyList.size() > 0) {
             rlayout_module_history.setVisibility(View.VISIBLE);
             historyAdapter.notifyDataSetChanged();
@@ -451,6 +561,7 @@
     public void deleteHistorySuccess() {
         this.historyList.clear();
         this.historyAdapter.notifyDataSetChanged();
+        onHistoryChanged();
         rlayout_module_history.setVisibility(View.GONE);
     }
 
@@ -463,6 +574,7 @@
             this.historyList.remove(index);
         }
         this.historyList.add(0, searchHistory);
+        onHistoryChanged();
         this.historyAdapter.notifyDataSetChanged();
         // Shows the module again if it was hidden because the history was empty or cleared.
         if (rlayout_module_history.getVisibility() == View.GONE) {
@@ -588,8 +700,39 @@
     private static class SearchMatchAdapter extends BaseQuickAdapter<SearchMatchBean, BaseViewHolder> {
 
 
+        /**
+         * The text to color in the rows. It is set before the rows are shown and is never empty.
+         */
+        private String keyword;
+
         public SearchMatchAdapter(@Nullable List<SearchMatchBean> data) {
             super(R.layout.item_search_match_list, data);
+        }
+
+        /**
+         * Only stores the keyword; the caller notifies the adapter once the data is ready too.
+         */
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Colors every occurrence of the keyword, ignoring case. Content that does not contain it
+         * is returned as it is.
+         */
+        private CharSequence highlightKeyword(String content) {
+            int start = indexOfIgnoreCase(content, keyword, 0);
+            if (start == -1) {
+                return content;
+            }
+            SpannableString text = new SpannableString(content);
+            while (start != -1) {
+                int end = start + keyword.length();
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7272")), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, keyword, end);
+            }
+            return text;
         }
 
         @Override
@@ -597,7 +740,8 @@
             ImageView img_search_icon = helper.getView(R.id.img_search_icon);
             TextView tv_content = helper.getView(R.id.tv_content);
             // The top row hides the search icon, is marked selected, and wraps the keyword, so
-            // "ab" reads 搜索“ab”. Other rows show the icon and the plain content.
+            // "ab" reads 搜索“ab”. Other rows show the icon and the content with the typed part
+            // colored.
             if (item.isTop) {
                 img_search_icon.setVisibility(View.GONE);
                 tv_content.setSelected(true);
@@ -605,7 +749,7 @@
             } else {
                 img_search_icon.setVisibility(View.VISIBLE);
                 tv_content.setSelected(false);
-                tv_content.setText(item.content);
+                tv_content.setText(highlightKeyword(item.content));
             }
         }
     }
